The authorization request code is harder to follow than it needs to be. It marks "no server address" with an empty-string sentinel and then turns that back into the default URL in a separate ternary. It tests for empty text by comparing against "" instead of asking for a length. It names the charset with a string literal. It also leaves the writer and the reader it opens unclosed. I want the same requests and results, written with current Java idioms. The URL choice should read in one place, and the request and response streams should be closed reliably.

Today `authPostRequest` builds the target URL in two steps. It starts `authServerUrl` as "" and overwrites it only when `NewtvSdk.getInstance().getServerAddress(AUTH_KEY)` returns a buffer that is neither null nor equal to "". Later it passes `"".equals(authServerUrl) ? DEFAULT_AUTH_SERVER_URL : authServerUrl` to `new URL`. The empty string carries a meaning of its own, and a two-line comment is needed to explain that meaning. The non-empty test is written as `(!("".equals(authServerUrlBuffer.toString())))`, which wraps in extra parentheses and builds a String only to compare it with "".

The clearer form starts `authServerUrl` at `DEFAULT_AUTH_SERVER_URL` and replaces it when the SDK reports an address. The URL is then built directly from that variable. The condition can ask the buffer for `length() > 0`. A StringBuffer whose length is zero is exactly one whose `toString()` equals "", so the choice of URL is unchanged. A one-line comment that states the rule replaces the comment about the sentinel.

Two examples check this. If the SDK returns a buffer holding "http://host:8080", the old code sets `authServerUrl` to "http://host:8080/goldenpheasant/api/orders/check", logs it, and uses it because it is not "". The new code sets and logs the same string and uses it directly. If the SDK returns null or an empty buffer, the old code keeps "" and the ternary picks `DEFAULT_AUTH_SERVER_URL`. The new code never leaves the default, so it opens the same URL. The `Log.e` line still runs only when a real address was found.

I considered the other shape the code suggests, which is a small helper that returns the resolved URL. That would move code around without making the rule any plainer. A default that is overridden in place is the usual idiom and keeps everything inside the method. `getServerAddress` returns a StringBuffer, and that type belongs to the SDK, so I keep the local declared as StringBuffer and only change how it is tested.

The request body is written through a BufferedOutputStream wrapped in an OutputStreamWriter with the literal "UTF-8", wrapped again in a BufferedWriter. The body is pushed out with `flush()` and the writer is never closed. The comment relies on `getResponseCode` to finish the chunked body. I want to declare the writer in a try-with-resources block and pass `StandardCharsets.UTF_8`. Closing the writer flushes both buffered layers and closes the connection's output stream, which ends the chunked body explicitly. The bytes sent are the same JSON in the same UTF-8 encoding, so the server sees no difference. The comment about flushing has to become a comment about closing, since the explicit `flush()` goes away. The intermediate `os` local is no longer needed, and the BufferedOutputStream moves inline into the writer's constructor. It stays in the chain, so its import stays.

On the response side, the BufferedReader is also never closed. Its only release is `conn.disconnect()` in the finally block. I want the reader in its own try-with-resources block so the input stream closes as soon as the body is read. The StringBuilder moves above that block, because the parsing that follows still needs it. The reader currently relies on the platform default charset. The Accept header already asks for `charset=UTF-8`, so I name `StandardCharsets.UTF_8` there too. On Android the default charset is UTF-8, so decoding stays the same in practice. On any JVM it now matches what the request asks for. `String line = null` becomes a plain `String line`, since the loop always assigns it before use.

The empty-body test `!"".equals(sb.toString())` builds a String only to throw it away, and then builds the same String again for Gson. `sb.length() > 0` says the same thing directly. A body consisting only of line breaks gives an empty builder in both versions, because `readLine` drops the terminators. So HTTP 200 with an empty or all-newline body still returns null. HTTP 200 with content still goes to `gson.fromJson` and returns the bean. For a 200 response carrying `{"status":"ok"}`, both versions append the one line and parse it the same way. Any non-200 code still throws `IOException("Invalid response from server: " + code)` as before.

Edge cases around closing need care. Closing the writer can throw an IOException, but the old `flush()` could already throw in the same situations. Either way the exception reaches the existing `catch (Exception e)`, is printed, and is rethrown, so callers see the same kind of failure. The method still returns from inside the reader block. Try-with-resources closes the reader before the return completes, and the finally block then calls `conn.disconnect()` as it does now. The one caller assigns the result of `authPostRequest(accessToken, authRequestBean)` to `authResponseBean`. The signature, the `throws Exception` and the return values stay as they are, so that call needs nothing new. The file's header comment about the default URL for a null or empty address stays true.

The only new import is `java.nio.charset.StandardCharsets`. It and try-with-resources both need Android API 19. The project's dependencies probably put it at that level already, but that still has to be checked. The new code calls nothing outside the JDK and the libraries already in use.

A test should pin down the URL choice with a stubbed server address in three cases: null, an empty buffer, and a non-empty buffer. Only the last should hit the address with the check path appended. It should also pin down the request: a UTF-8 JSON body with a non-ASCII character in `authRequestBean` reaches the server intact. Finally it should cover the response handling: a 200 with an empty body yields null, a 200 with JSON yields the parsed bean, and a 500 yields the IOException with the code in its message.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import tv.newtv.ottsdk.NewtvSdk;
 
@@ -37,16 +38,15 @@
         try {
             Gson gson = new Gson();
             String postData = gson.toJson(authRequestBean);
-            String authServerUrl = "";
+            // Start from the default and replace it only when the SDK reports a non-empty address.
+            String authServerUrl = DEFAULT_AUTH_SERVER_URL;
             StringBuffer authServerUrlBuffer = NewtvSdk.getInstance().getServerAddress(AUTH_KEY);
-            if ((authServerUrlBuffer != null) && (!("".equals(authServerUrlBuffer.toString())))){
+            if (authServerUrlBuffer != null && authServerUrlBuffer.length() > 0) {
                 authServerUrl = authServerUrlBuffer.toString() + AUTH_SERVER_SUFFIX;
                 Log.e(TAG, "auth server url:" + authServerUrl);
             }
 
-            // authServerUrl stays "" unless a non-empty server address was found, and that empty
-            // value is what selects the default.
-            final URL url = new URL("".equals(authServerUrl) ? DEFAULT_AUTH_SERVER_URL : authServerUrl);
+            final URL url = new URL(authServerUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
@@ -61,23 +61,25 @@
             // is streamed without a Content-Length header.
             conn.setChunkedStreamingMode(0);
             Log.d(TAG, "auth request post data:" + postData);
-            BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(postData);
-            // flush pushes the JSON through both buffered layers before getResponseCode completes
-            // the request and waits for the reply.
-            writer.flush();
+            // Closing the writer flushes the JSON through both buffered layers and ends the
+            // chunked body before getResponseCode waits for the reply.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    new BufferedOutputStream(conn.getOutputStream()), StandardCharsets.UTF_8))) {
+                writer.write(postData);
+            }
 
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Read Server Response
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                        conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    // Read Server Response
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
-                if (!"".equals(sb.toString())) {
+                if (sb.length() > 0) {
                     return gson.fromJson(sb.toString(), AuthResponseBean.class);
                 } else {
                     return null;
